The settings screen tests only ever turn silent mode on and never look at the switch itself. Cover turning it off again as well, and check that the switch, the stored setting and the server log agree each way, because a user stuck in silent mode misses calls.

The present test presses the only toggleable node once, asserts that `store.sound(user.email).silent` is true, and waits for the log's `sound` object to report `silent` as true. That pins one direction only. A screen that always writes true on a press satisfies every one of those lines, and so does one whose switch never visibly moves, since nothing reads the node's own state after the click. The way back to audible is the direction that matters most to someone expecting a call.

I want the same three observations for both directions, so I put the press and its checks into one helper, `pressSilent`, which takes the state the switch should end in. Pressing a second time inside `silentSwitchAndBothTonePreviews` would be shorter, but the tone previews there currently run with silent mode on, and switching it off first would quietly change what they exercise. A separate test for the return trip leaves that situation alone, and the existing test simply calls the helper with true.

The log check needs care for the off state. `optBoolean("silent")` yields false when the key is missing, so waiting for false that way would pass on an entry that never recorded the setting. Using `!expected` as the fallback closes that: with expected false and no key, the result is true and polling goes on; with the key present and false, it is false and the wait ends. For expected true the fallback is false, the same as the present call. A missing `sound` object still gives null, which equals neither value.

The order of the presses matters too. The helper waits for the log before returning, so the second press starts only after the first state has reached the server. Take a switch stuck on after its first press: today's test passes, while the new one fails at `assertIsOff` on the second press. If the switch moves but the store keeps true, the `assertEquals` right after it fails instead. I still have to check that the control exposes its on/off state as the toggle assertions expect, though matching `isToggleable` makes that very likely.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -153,13 +155,30 @@
         assertEquals("zh", store.uiLang(user.email))
     }
 
+    /**
+     * Presses the silent switch and checks the state it ends in on screen, in the store and in
+     * the log.
+     */
+    private fun pressSilent(expected: Boolean) {
+        // onNode needs a single match, so the silent switch is the only toggleable node.
+        val switch = rule.onNode(isToggleable()).performScrollTo().performClick()
+        if (expected) switch.assertIsOn() else switch.assertIsOff()
+        assertEquals(expected, store.sound(user.email).silent)
+        // The fallback is the opposite state, so a log without the key never passes.
+        waitFor { logged()?.optJSONObject("sound")?.optBoolean("silent", !expected) == expected }
+    }
+
+    @Test
+    fun silentSwitchTurnsOffAgain() {
+        show()
+        pressSilent(true)
+        pressSilent(false)
+    }
+
     @Test
     fun silentSwitchAndBothTonePreviews() {
         show()
-        // onNode needs a single match, so the silent switch is the only toggleable node.
-        rule.onNode(isToggleable()).performScrollTo().performClick()
-        assertTrue(store.sound(user.email).silent)
-        waitFor { logged()?.optJSONObject("sound")?.optBoolean("silent") == true }
+        pressSilent(true)
         // Index 0 is the message tone row and index 1 the call tone row, as the stored fields
         // after each click show.
         click("Мягкий", 0)
